The shared filter state starts with latitude and longitude at zero, which is also a real position. Anyone reading it cannot tell whether the user's position was ever supplied, and the only way to forget a position also throws away the chosen categories and distance. We want the state to say whether a full position is known, to give the distance in metres from it to any other point (with an unmistakable non-answer when no position is known), and to let the position be dropped by itself. Existing getters, setters, defaults and the full reset must behave as they do now.

The filter state keeps a latitude and a longitude as plain doubles, both initialised to zero. Nothing beside them records whether anyone has supplied a value. Zero is a legal latitude and a legal longitude, and the pair is a real point on the equator, so a reader who gets two zeros back has two explanations and no way to choose. That is the root of the problem: the default and a genuine value share one representation.

This matters because the class exists to hold a distance filter, and a distance means little without a point to measure it from. The categories filter screen passes a location's coordinates to setLatLong right where it deals with the distance, so the two clearly belong together. Yet the object can only hand the numbers back. Any code that wants to know how far a store is from the user has to bring its own arithmetic and its own guess about whether the zeros are real.

I considered treating a pair of zeros as unset. It needs no new state, but it is wrong for a position that really is there, and it says nothing about a half-filled pair. If someone calls only setLatitude with 10, the getters give 10 and 0, which looks like a complete position and is not one. Starting the fields at NaN would separate the cases cleanly, but getLatitude and getLongitude would then return NaN where they return 0 today, and callers must not see that change.

So I keep the doubles as they are and remember separately, per coordinate, whether it has been set. One flag for the pair would not do, because the two setters can be called independently: the first would either claim a position too early or never claim one. With two flags the order of the calls is irrelevant, and the position is known exactly when both are true. I expose that as hasLocation.

Every path that writes a coordinate has to maintain its flag. Three of them supply a value: setLatLong, setLatitude and setLongitude. Rather than repeat the bookkeeping, I let setLatLong go through the two single setters, so each flag is raised in one place only. The constructor is private, so no outside subclass can override those setters and alter what setLatLong does. The stored numbers after any of these calls are the same as before.

Forgetting is the other half. At present clearValues zeroes the coordinates along with resetting the distance, replacing the category list and turning the apply flag off. If a user withdraws their position but keeps their categories, that is too blunt, and writing zeros through setLatLong would count as supplying a position. I add clearLocation, which zeroes both numbers and lowers both flags, and clearValues calls it in place of its own two assignments. A full reset therefore still leaves both coordinates at 0, and it cannot leave a stale flag behind.

For the distance I use the haversine formula with the earth's mean radius in metres, on nothing but Math. A flat approximation would be shorter, but it drifts with latitude and breaks where longitude wraps from 180 to -180. The haversine takes the sine of half the longitude difference and squares it, so a difference of 359 degrees gives the same result as one of 1 degree. It also stays accurate for stores a few hundred metres away, where a formula built on the arc cosine loses digits.

The result is in metres, and I deliberately do not compare it with the chosen distance inside this class. The fields do not say what unit the 5 stands for, and the stores landing page appends the decimal distance to a builder, probably for a request whose unit is settled elsewhere. Baking in kilometres or miles here would be a guess that fails silently. A caller that knows the unit can convert and compare in one line, and the unit is worth checking before anyone does so.

When no position is known the method returns NaN. A sentinel such as -1 is dangerous here, because a check that the distance is at most some limit would accept it and every store would look near. With NaN such a comparison is false, so nothing is wrongly counted as in range. An exception would be defensible, but an absent position is an ordinary state for this object, and hasLocation is there for callers who want to branch first.

Two inputs show the difference. On a fresh object the getters give 0 and 0, and after setLatLong(0, 0) they give 0 and 0 again, so today the two states are identical. With the new code hasLocation is false in the first and true in the second, and asking for the distance to latitude 1, longitude 0 gives NaN in the first and roughly 111195 metres in the second. If only setLatitude(10) has been called, hasLocation stays false until setLongitude follows.

The far edge needs some care. For exactly opposite points the value under the square root should be one, and rounding could push it a hair above, which would make the arc sine return NaN and look like a missing position. I cap it at one, so latitude 0, longitude 0 against latitude 0, longitude 180 gives half the circumference, about 20015 kilometres expressed in metres. I do not validate ranges: the setters accept any double today, and rejecting some would change what callers may pass. A NaN coordinate simply yields a NaN distance.

Tests should pin the unset state, zeros counting as set, each single setter alone and then both in either order, and the distance for one degree of latitude, for a pair on either side of the 180 meridian, and for opposite points, all with a small tolerance. They should also check that clearLocation leaves the distance, categories and apply flag alone, and that clearValues still resets all of them and forgets the position. Because the object is shared across the process, each test should start from a destroyed instance.

@@ -3,6 +3,10 @@
  * float, the chosen categories, an apply flag, and a latitude and longitude. getInstance creates
  * the object on first use and returns the same one afterwards. destroyInstance drops it, so the
  * next call starts again from the field defaults.
+ *
+ * The latitude and longitude default to zero, which is also a real position, so the object
+ * remembers separately whether each one has been set. Once both are, it can tell how far any other
+ * point lies from them.
  */
 package com.telvenix.loyalty.models.SubscriptionsTapp;
 
@@ -10,6 +14,11 @@
 import java.util.List;
 
 public class MFilterCategorySingleton {
+    /**
+     * Mean radius of the earth in metres, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private static transient MFilterCategorySingleton _instance;
 
     /**
@@ -21,6 +30,12 @@
     private boolean _applyFilter = false;
     private double _latitude = 0;
     private double _longitude = 0;
+
+    /**
+     * These tell a coordinate that was set to zero from one that still holds its default.
+     */
+    private boolean _latitudeSet = false;
+    private boolean _longitudeSet = false;
 
     public static void destroyInstance() {
         if (_instance != null) {
@@ -37,8 +52,17 @@
         this._distanceDecimal = 5;
         this._filterCategories = new ArrayList<>();
         this._applyFilter = false;
+        clearLocation();
+    }
+
+    /**
+     * Forgets the position only. The distances, the categories and the apply flag stay as they are.
+     */
+    public void clearLocation() {
         this._latitude = 0;
         this._longitude = 0;
+        this._latitudeSet = false;
+        this._longitudeSet = false;
     }
 
     public static MFilterCategorySingleton getInstance() {
@@ -74,6 +98,39 @@
         return _longitude;
     }
 
+    /**
+     * True once both coordinates have been set, together or one by one. A coordinate set to zero
+     * counts as set.
+     */
+    public boolean hasLocation() {
+        return _latitudeSet && _longitudeSet;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the stored position to the
+     * given point, both in degrees. Without a stored position the result is NaN, which fails every
+     * "at most this far" comparison.
+     *
+     * The result is not compared with the chosen distance here, since that carries no unit.
+     */
+    public double getMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(_latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - _longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the root just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public boolean isApplyFilter() {
         return _applyFilter;
     }
@@ -98,15 +155,17 @@
      * Sets both coordinates in one call, while the separate setters below each change only one.
      */
     public void setLatLong(double latitude, double longitude) {
-        this._latitude = latitude;
-        this._longitude = longitude;
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLatitude(double latitude) {
+        this._latitudeSet = true;
         this._latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        this._longitudeSet = true;
         this._longitude = longitude;
     }
 
